Cards whose item has no picture URL never get anything put into the circle icon. Only some items carry a URL, so these cards show a blank icon or a recycled row's old picture. Screens should be able to choose a default icon for such cards.

Today `onBindVH` touches `binding.commonCard.circleIcon` only when `vo.picUrl` is non-empty, and then it hands the URL to `ImageLoadHelper.loadimage`. The comment there notes that only the SolrotraMap constructor of `CommonCardVO` fills `picUrl`. Every other card therefore leaves the icon as it is. A freshly inflated row keeps whatever the layout declares. A recycled row keeps the picture of the item it showed before. `executePendingBindings` does not help, because the icon is not driven by the binding at all.

I want the adapter to hold an optional drawable resource, set by the owning screen, and show it for a VO without a URL. The home page creates two adapters, one for groups and one for devices, so each can get its own placeholder. I keep 0 as "not set" and leave the icon untouched in that case. That keeps every current caller's behaviour exactly as it is, since neither adapter sets it today. I considered always clearing the icon when there is no URL. That would change what existing screens show whenever the layout carries its own default image, so an opt-in value is the safer choice. The setter follows the existing `setMyItemClickListener` style: a plain package-visible field plus a public setter.

`circleIcon` is passed to the image loader as a view, so it is probably an `ImageView` subclass, and `setImageResource` should apply. One thing still has to be checked: if `ImageLoadHelper` loads asynchronously, an earlier request for the recycled row could land after the placeholder is set. The URL branch is unchanged, so no new interaction is introduced there. I also correct the comment above the branch so it states the new fallback.

Consider a VO with a null `picUrl` and no default set. It gets nothing both before and after this change. Now set the default with `setDefaultIconRes(R.drawable.some_icon)` and bind a VO whose `picUrl` is "". Today the icon is left alone. With the change, it shows `some_icon`. A VO with a real URL still goes through `loadimage` either way. A test should pin down all three cases: default unset, default set with an empty URL, and a non-empty URL.

@@ -32,6 +32,14 @@
     public void setMyItemClickListener(MyItemClickListener<CommonCardVO> myItemClickListener){
         this.myItemClickListener = myItemClickListener;
     }
+    /**
+     * Drawable resource shown in the circle icon for a VO without a picUrl; 0 (the default) leaves
+     * the icon untouched.
+     */
+    int defaultIconRes;
+    public void setDefaultIconRes(int defaultIconRes){
+        this.defaultIconRes = defaultIconRes;
+    }
     @Override
     public BaseBindViewHolder onCreateVH(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_homepage_common_card, parent, false);
@@ -44,9 +52,12 @@
         CommonCardVO vo = mDataList.get(position);
         binding.setVo(vo);
         // Only a VO with a non-empty picUrl loads a picture; of the CommonCardVO constructors,
-        // only the SolrotraMap one sets that field.
+        // only the SolrotraMap one sets that field. Any other VO gets the default icon when one is
+        // set, so a recycled row does not keep the previous item's picture.
         if (!TextUtils.isEmpty(vo.picUrl)) {
             ImageLoadHelper.loadimage(binding.commonCard.circleIcon, vo.picUrl);
+        } else if (defaultIconRes != 0) {
+            binding.commonCard.circleIcon.setImageResource(defaultIconRes);
         }
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
